The composable body's `invoke` has become hard to read and risky to touch. The same changed-flag handshake for the row slot appears three times, each spelled differently: once with a local `sameFlag`, once as a single ternary into `flags`, and once with the method-wide `sameState` and an `alwaysFalse` stand-in. The split-pane variant also inlines three remember blocks in the middle of its modifier logic.

I want the method restructured so each variant reads as its own short flow and the handshake has one spelling. Behaviour must stay exactly the same: the same composer calls, in the same order, with the same return values.

Variants 0, 1 and 3 each receive a row scope, the composer and an integer of changed flags. Before running their content, each does the same two steps. First, when bits 1 and 2 of the flags are both clear (`(changed & 6) == 0`), it asks the composer whether the row changed and ORs in 4 for changed or 2 for same. Second, it calls `composer.shouldExecute` with bit 0 and with the test `(changed & 0x13) != 18`. The semantics are identical in all three places, but the text is not.

Variant 0 declares its own `sameFlag = 2`. Variant 1 writes the handshake as one conditional expression into a separate `flags` local and wraps the second argument as `... != 18 ? true : alwaysFalse`. Variant 3 uses the method-level `sameState` and the same `? true : alwaysFalse` wrapping. The method-level `sameState` and `alwaysFalse` locals exist only to serve those spellings. `alwaysFalse` is never assigned anything but `false`, so `x ? true : alwaysFalse` is just `x`. A reader has to check three times that the three forms agree, and anyone adding another row variant will copy whichever form they find first.

The default variant has the opposite problem. Around fifty lines remember a content builder keyed on the pane, wrap it with `rememberUpdated`, create a derived state holder once, and then build a `Holder` with forward and backward mutator tasks, rebuilt when the derived state or the pane changes. All of that sits between the layout-direction check and the final `DispatchHelper.createBox` call. The modifier logic itself is about six lines, and it is buried.

My plan is two small static helpers for the handshake and one static helper that remembers and returns the pane's `Holder`. The handshake becomes two calls in each row variant. The handshake helper takes the composer, the row and the current flags. It performs the `(changed & 6) == 0` test and the `composer.changed(row) ? 4 : 2` OR, then returns the flags. The second helper takes the composer and the flags and returns `composer.shouldExecute(changed & 1, (changed & 0x13) != 18)`. The two explanatory comments about bit meanings move onto these helpers, so they stay correct and are stated once. The top-level `sameState` and `alwaysFalse` declarations, the "Compose same marker" comment, and variant 0's `sameFlag` all go. Nothing else reads them.

I considered a bigger step: splitting each of the five variants into its own private method so `invoke` becomes a pure dispatch. That would move nearly every line in the file and obscure the real gain. Only the handshake and the pane holder are duplicated or tangled. The other bodies are already short and linear once the handshake is a call. I also considered one combined helper that does both the handshake and the skip decision. That fails because variants 0, 1 and 3 read the resolved flags again afterwards, for `changed & 0xe` or `flags & 0xe` when calling `TextDefaults.setText`. The helper must hand the resolved integer back, and the skip test stays a separate call.

Evaluation order matters here, because the composer tracks slots by call order. Each row variant today unboxes `obj3` first, then calls `row.getClass()`, and only then calls `composer.changed(row)`. I keep the local assignment from `(Integer) obj3` where it is and call the handshake helper after `row.getClass()`. The composer therefore sees `changed(row)` followed by `shouldExecute`, exactly as now.

In variant 1 I keep the local named `flags`. The later `setText` call reads `flags & 0xe`, and keeping the name means that call does not change. `changed` is still untouched there, as before, so the old comment's point now holds without needing to be said.

Two examples with concrete values. Take incoming flags of 0, with `composer.changed(row)` returning false. Today, `(0 & 6) == 0`, so 2 is ORed in, giving 2. Then `2 & 0x13` is 2, which is not 18, so `shouldExecute(0, true)` is called. In the new code the helper returns 2 and the skip test calls `shouldExecute(0, true)`, the same call.

Now take incoming flags of 18, as a recomposition with an unchanged row might pass. Today `18 & 6` is 2, so the composer is not asked. `18 & 0x13` is 18, so `shouldExecute(0, false)` is called and the body may be skipped. In the new code the helper also skips asking because `(18 & 6) != 0`, and the skip test makes the same `shouldExecute(0, false)` call. In variant 1, `(flags & 0x13) != 18 ? true : alwaysFalse` gave false for 18 and true otherwise, which is exactly what the bare comparison gives.

For the default variant, the remembered-value sequence must stay in the same order. In order, it is:

- `changed(pane)`;
- `rememberedValue`, with a possible `updateRememberedValue` of a new `ContentBuilder((byte) 13)`;
- `rememberUpdated`;
- `rememberedValue`, with a possible `updateRememberedValue` of `UiHelpers.createStateHolder`;
- `changed(derivedState)` and a second `changed(pane)`;
- `rememberedValue`, with a possible `updateRememberedValue` of the new `Holder`.

The helper contains those lines verbatim, including every `VarHandle.storeStoreFence()` and the comments on them, and returns the cast `Holder`.

The call site stays where the old block began. That is after `rtl` and `reverse` are computed from the layout-direction local and the orientation state, and before the second `orientationState.getValue()` read. So the `consume` call, the state reads and the slot traffic keep their relative order. The `startGroup(-2137546592)` and `endGroup(false)` pair still surrounds the whole sequence, because the helper is called between them.

The helper is static and takes only the composer and the pane. The block never touched `this`, `flag`, `first` or `second` beyond the already-cast `pane`, so no instance state is needed. Making it static makes that explicit. The `EmptyMarker` comparison uses `ComposerDefaults.EMPTY` inside the helper, as the block did. The `VarHandle` import is still needed and stays.

The class header comment says the default variant keeps its remembered holder and derived state in the composer's slots. That remains true. The comments that explained the handshake move onto the helpers, so none of them is left describing code that no longer sits next to it. No signature visible to other files changes: the fields, the constructor and `invoke` are untouched in shape, and all the new members are private.

A test should pin down the composer call sequence for each row variant. Use a recording composer and drive each variant with flags of 0, 4 and 18, with `changed(row)` answering both true and false. Assert the exact order of `changed` and `shouldExecute` calls and their arguments, and that `setText` receives the same masked flags as before. For the default variant, record the slot calls across two compositions with the same pane and then with a different pane. This checks that the builder is rebuilt on a pane change, that the derived state is created once, and that the holder is rebuilt when either key changes. It should also check that the returned modifier is still what `createBox` produced.

@@ -30,17 +30,32 @@
         this.variant = id;
     }
 
+    /**
+     * Resolves the row's parameter slot. When the row's slot bits are both clear, the composer is
+     * asked: 4 marks the row changed and 2 marks it the same. Other flags pass through unchanged.
+     */
+    private static int withRowState(Composer composer, IconSpec row, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(row) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * The masked test is false only when bits 1 and 4 are set and bit 0 is clear, which gives the
+     * mask value 18; only then may the body be skipped.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x13) != 18);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
-        // Compose "same" marker for a parameter slot of the changed flags
-        int sameState = 2;
         Unit unit = Unit.INSTANCE;
-        boolean alwaysFalse = false;
         switch (b) {
             case 0:
                 {
-                    int sameFlag = 2;
                     ModuleStyle style = (ModuleStyle) this.first;
                     boolean checked = this.flag;
                     IconImage icon = (IconImage) this.second;
@@ -48,14 +63,8 @@
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     row.getClass();
-                    // When the row's slot bits are both clear, the composer is asked: 4 marks the
-                    // row changed and 2 marks it the same.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(row) ? 4 : sameFlag;
-                    }
-                    // The masked test is false only when bits 1 and 4 are set and bit 0 is clear,
-                    // which gives the mask value 18.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                    changed = withRowState(composer, row, changed);
+                    if (shouldRun(composer, changed)) {
                         LruCache cache = Caches.cache;
                         BaseModifier modifier = BaseModifier.INSTANCE;
                         ModifierChain boxModifier = ColorRoles.sized(modifier, 40.0F);
@@ -110,10 +119,8 @@
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     row.getClass();
-                    // The same slot handshake written as one expression, storing the result in
-                    // flags and leaving changed untouched.
-                    int flags = (changed & 6) == 0 ? changed | (composer.changed(row) ? 4 : 2) : changed;
-                    if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18 ? true : alwaysFalse)) {
+                    int flags = withRowState(composer, row, changed);
+                    if (shouldRun(composer, flags)) {
                         ComposeUtils.selectionMark(checked, null, false, null, composer, 48);
                         String label = StringResources.stringResource(option.labelRes, composer);
                         date.getClass();
@@ -145,10 +152,8 @@
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     row.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(row) ? 4 : sameState;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 ? true : alwaysFalse)) {
+                    changed = withRowState(composer, row, changed);
+                    if (shouldRun(composer, changed)) {
                         // An empty file name shows the fallback string. Any other name is first
                         // converted by fileNameToTitle.
                         TextDefaults.setText(row, fileName.length() != 0 ? UiHelpers.fileNameToTitle(fileName) : fallback, null, 0L, null, true, composer, changed & 0xe | 0x30000,
@@ -174,52 +179,7 @@
                     // right-to-left. For example, horizontal with RTL gives false and horizontal
                     // with LTR gives true.
                     boolean reverse = (Orientation) orientationState.getValue() == Orientation.Vertical || rtl == 0;
-                    boolean paneChanged = composer.changed(pane);
-                    Object builder = composer.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    // The content builder captures the pane and is rebuilt when the pane changes.
-                    // rememberUpdated then wraps it in a state.
-                    if (paneChanged || builder == empty) {
-                        ContentBuilder contentBuilder = new ContentBuilder((byte) 13);
-                        builder = contentBuilder;
-                        contentBuilder.owner = pane;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(builder);
-                    }
-                    SnapshotState updated = ComposeUtils.rememberUpdated((Function1) builder, composer);
-                    Object derived = composer.rememberedValue();
-                    // Created only while the slot is empty. The setter reaches the builder through
-                    // the updated state, so a new builder does not recreate the derived state.
-                    if (derived == empty) {
-                        StateSetter setter = new StateSetter((byte) 20);
-                        setter.state = updated;
-                        VarHandle.storeStoreFence();
-                        derived = UiHelpers.createStateHolder(setter);
-                        composer.updateRememberedValue(derived);
-                    }
-                    DerivedState derivedState = (DerivedState) derived;
-                    boolean holderChanged = composer.changed(derivedState) | composer.changed(pane);
-                    Object holder = composer.rememberedValue();
-                    // The holder pairs the derived state with forward and backward mutator tasks
-                    // that are both bound to the pane. It is rebuilt when either the derived state
-                    // or the pane changes.
-                    if (holderChanged || holder == empty) {
-                        Holder newHolder = new Holder();
-                        holder = newHolder;
-                        newHolder.state = derivedState;
-                        MutatorLambda forward = new MutatorLambda((byte) 0);
-                        forward.owner = pane;
-                        VarHandle.storeStoreFence();
-                        newHolder.forward = TaskPools.create(forward);
-                        MutatorLambda backward = new MutatorLambda((byte) 1);
-                        backward.owner = pane;
-                        VarHandle.storeStoreFence();
-                        newHolder.backward = TaskPools.create(backward);
-                        // Orders the holder's field stores before it is written to the slot.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(holder);
-                    }
-                    Holder paneHolder = (Holder) holder;
+                    Holder paneHolder = rememberPaneHolder(composer, pane);
                     Orientation orientation = (Orientation) orientationState.getValue();
                     // The pane is active only when enabled and its position is nonzero.
                     boolean active = enabled && pane.position.floatValue() != 0.0F;
@@ -231,4 +191,57 @@
                 }
         }
     }
+
+    /**
+     * Remembers the split pane's holder in the composer's slots and returns it. The slot calls run
+     * in a fixed order: the content builder, its updated state, the derived state and the holder.
+     */
+    private static Holder rememberPaneHolder(Composer composer, SplitPaneLayout pane) {
+        boolean paneChanged = composer.changed(pane);
+        Object builder = composer.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        // The content builder captures the pane and is rebuilt when the pane changes.
+        // rememberUpdated then wraps it in a state.
+        if (paneChanged || builder == empty) {
+            ContentBuilder contentBuilder = new ContentBuilder((byte) 13);
+            builder = contentBuilder;
+            contentBuilder.owner = pane;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(builder);
+        }
+        SnapshotState updated = ComposeUtils.rememberUpdated((Function1) builder, composer);
+        Object derived = composer.rememberedValue();
+        // Created only while the slot is empty. The setter reaches the builder through
+        // the updated state, so a new builder does not recreate the derived state.
+        if (derived == empty) {
+            StateSetter setter = new StateSetter((byte) 20);
+            setter.state = updated;
+            VarHandle.storeStoreFence();
+            derived = UiHelpers.createStateHolder(setter);
+            composer.updateRememberedValue(derived);
+        }
+        DerivedState derivedState = (DerivedState) derived;
+        boolean holderChanged = composer.changed(derivedState) | composer.changed(pane);
+        Object holder = composer.rememberedValue();
+        // The holder pairs the derived state with forward and backward mutator tasks
+        // that are both bound to the pane. It is rebuilt when either the derived state
+        // or the pane changes.
+        if (holderChanged || holder == empty) {
+            Holder newHolder = new Holder();
+            holder = newHolder;
+            newHolder.state = derivedState;
+            MutatorLambda forward = new MutatorLambda((byte) 0);
+            forward.owner = pane;
+            VarHandle.storeStoreFence();
+            newHolder.forward = TaskPools.create(forward);
+            MutatorLambda backward = new MutatorLambda((byte) 1);
+            backward.owner = pane;
+            VarHandle.storeStoreFence();
+            newHolder.backward = TaskPools.create(backward);
+            // Orders the holder's field stores before it is written to the slot.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(holder);
+        }
+        return (Holder) holder;
+    }
 }
